The recommended-card tests cover the happy paths but leave several of the screen's daily rules unpinned. The ten-like limit is only checked once it has already been reached, so nothing shows that the last allowed like still works or that a skip doesn't use up a like. The one-direct-chat rule is checked for a man with three pictures, but not for one with fewer, and never for a woman. Cancelling the matchmaker dialog and the button like keeping the card in place are unchecked too. These rules need cases so they cannot drift silently.

The suite drives the card stack on the main screen through a handful of scenarios: two cards being liked and skipped while the swipe counter counts down from 20, a mutual like turning into a match, direct chat for a man with three album pictures, the VIP offer once ten likes are spent, the avatar prompt, and the update popup. Each scenario seeds users through Users.register, sometimes sends likes in advance through Users.as, logs in, and then taps or swipes.

What it leaves open are the edges of those same rules. The like limit test in whenTheDaysLikesAreUsedUpVipIsOffered sends ten likes before login and checks that the next like brings the VIP offer. That pins the far side of the limit, but nothing pins the near side. An off-by-one where the ninth like already exhausts the day would pass every current test. Nothing checks that skips and likes are separate budgets, either. The comment in the first test says the counter drops on every swipe, left or right, and a swipe left is a skip, so the suite should also show that a skip does not use up a like.

So I want a test that registers ten numbered women, likes nine of them before login, and logs in. With nine likes sent, two cards should remain: the tenth numbered woman and 小红. Ordering between two equal profiles probably follows registration order, since in the chat test the later-registered of two equal women is on top. I don't want the new test to depend on that, so it checks the size and the membership of the stack instead of the exact order. Then it swipes left once. The counter should read "19", following the existing comment, and one card should be left. The like button should still give the "已经表达爱意" toast and no tv_complete VIP offer. For comparison, the existing ten-like setup gives a stack of only 小红 and the VIP offer on the first tap. The nine-like setup should give two cards, then a normal like after a skip.

Both like-limit tests need the same run of numbered women. Today that loop sits inline in one test, with a comment explaining that the phone numbers differ only in the last digit. I am moving it into a small private helper, registerNumbered, that returns the ids in registration order. The comment moves to the helper's doc, together with the fact that the scheme only supports up to ten users, because "1390000000" + i would grow an extra digit at ten. The existing test then calls registerNumbered(10). It registers the same users in the same order, and its checks stay as they are. I am also adding a sentence to the header comment so a reader knows where the numbered women come from.

For chatting, the existing comment says "three album pictures give a man one direct chat a day". That sets a threshold, and it is tested only from above. I am adding a man with two album pictures. His very first tap on iv_talk should stay on MainActivity and show tv_complete. The card should still be in the stack afterwards, since a refused chat should not consume it. Three pictures gives a MessageActivity with the other user's title on the first tap. Two pictures gives MainActivity with the VIP offer.

The same comment is phrased about a man, which probably means women are not bound by the picture rule. No test logs in as a woman at all, so the gender side of the recommendations is also untested: every scenario logs in a man. I am adding one test where 小红 logs in, with two men and one other woman registered. The stack should hold exactly the two men. She then chats with the top card, goes back, skips, and chats with the next. Both taps should open MessageActivity, with titles matching the first and then the second card. I read the card names from cards() rather than hard-coding which man is on top, and I check that the second title is the other name from the initial stack. That way the test pins the pairing without assuming an order.

The matchmaker path is only tested by confirming. The dialog's confirm button is tapped by its text "确定", so the dialog almost certainly has a cancel button as well, probably "取消". Cancelling should leave the server's help requests empty. I am adding a test with a single woman. The man skips her, which shows the no-data group and sets the counter to "19". He opens the contact dialog and cancels it, and the help requests must be empty. Then he opens it again and confirms, and exactly one request beginning with his id must appear, in the same "id -> 0: " form the first test already expects. Having both halves in one test also shows that a cancel does not break a later confirm.

In the first test, the button like on 小红 is followed by a right swipe that leaves only 小兰. If the button had removed the top card, the swipe would have taken 小兰 and left nothing. So the current behaviour is that tapping iv_delete keeps the card stack as it is. I am making that explicit with a check for both names right after the toast, which sharpens the test without changing its flow.

I am deliberately not adding tests for things the file gives no grounds for. Examples are whether a right swipe alone counts as a like, what the last argument of setAppVersion does, or whether an equal version hides the popup. Any of those would rest on guesses about behaviour the existing cases never touch.

All new code uses only what the file already calls, in the same way: Users.register, Users.logIn, Users.as with the like helper, device.tap, swipe, back, find, require and top, Device.lastToast, text and cards, and backend.server().helpRequests(). That last one is compared with a singleton list today, so it is a List and isEmpty works on it. No new imports are needed. Arrays, Collections, ArrayList and List are already imported, and so are the assertions I use.

There are a few edge cases in the new tests. subList(0, 9) inside the lambda captures the list returned by the helper, which is effectively final, just like the existing liked list. The woman test needs a fourth phone number, so it uses "13800000004" inline for the one-off extra woman rather than adding a constant that only one test uses. The nine-like test checks assertNull on tv_complete after the tenth like. That matches how the file already treats find returning null for an absent update button.

Once these cases exist, the like budget is pinned on both sides of ten and kept apart from the swipe budget. The chat rule is pinned on both sides of three pictures and for both genders. The matchmaker dialog is covered for both of its buttons. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * in the avatar test) and whose last number is an album picture count (3 in the chat test). It
  * then logs one user in and drives the card stack by taps and swipes. Likes meant to exist before
  * login are made straight through the API with Users.as, so the server holds them when the screen
- * first loads. cards() reads the names in the stack top first.
+ * first loads. cards() reads the names in the stack top first. Runs of numbered women for the like
+ * limit come from registerNumbered.
  */
 package com.dratetra.mokemen.view.fragment;
 
@@ -78,6 +79,19 @@
         api.likeUser(RequestUtil.getBody(body)).blockingFirst();
     }
 
+    /**
+     * Registers women without avatars, named 女0 upwards, whose phone numbers differ only in their
+     * last digit, from 0 up; at most ten, since that digit is a single one. Returns their ids in
+     * registration order.
+     */
+    private List<Integer> registerNumbered(int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(Users.register(backend.server(), "1390000000" + i, 2, "女" + i, false, 0));
+        }
+        return ids;
+    }
+
     @Test
     public void theOtherTwoAreCardsOneIsLikedTheOtherSkippedAndTheCounterCountsDown() {
         Users.register(backend.server(), OTHER, 2, "小兰", false, 0);
@@ -94,6 +108,8 @@
         assertNull("the app is up to date", device.find("version_btn"));
         device.tap("iv_delete");
         assertEquals("已经表达爱意", Device.lastToast());
+        // Liking by the button leaves the stack as it was; the swipe is what moves on.
+        assertEquals(Arrays.asList("小红", "小兰"), cards());
         device.swipe("rv_card", "right");
         assertEquals(Collections.singletonList("小兰"), cards());
         assertEquals("19", text("tv_swipe_count"));
@@ -111,6 +127,26 @@
     }
 
     @Test
+    public void cancellingTheMatchmakerSendsNoHelpRequest() {
+        Users.register(backend.server(), HER, 2, "小红", true, 0);
+        int me = Users.register(backend.server(), ME, 1, "小明", true, 0);
+        Users.logIn(device, backend.server(), ME);
+
+        // Skipping the only card leaves no one for today.
+        device.swipe("rv_card", "left");
+        assertEquals("19", text("tv_swipe_count"));
+        assertTrue(device.require("group_no_data").isShown());
+
+        // Cancelling the confirmation sends nothing; confirming afterwards still sends one request.
+        device.tap("tv_contact");
+        device.tap("取消");
+        assertTrue(backend.server().helpRequests().isEmpty());
+        device.tap("tv_contact");
+        device.tap("确定");
+        assertEquals(Collections.singletonList(me + " -> 0: "), backend.server().helpRequests());
+    }
+
+    @Test
     public void aMutualLikeIsAMatchWhoseSessionIsListedInTheMessages() {
         Users.register(backend.server(), HER, 2, "小红", true, 0);
         int me = Users.register(backend.server(), ME, 1, "小明", true, 0);
@@ -150,12 +186,48 @@
     }
 
     @Test
+    public void withFewerThanThreePicturesAManIsOfferedVipAtTheFirstChat() {
+        Users.register(backend.server(), HER, 2, "小红", true, 0);
+        // two album pictures, one short of the day's direct chat
+        Users.register(backend.server(), ME, 1, "小明", true, 2);
+        Users.logIn(device, backend.server(), ME);
+
+        device.tap("iv_talk");
+        assertTrue(device.top() instanceof MainActivity);
+        assertNotNull("the VIP offer", device.find("tv_complete"));
+        // The refused chat does not use up the card.
+        assertEquals(Collections.singletonList("小红"), cards());
+    }
+
+    @Test
+    public void aWomanIsShownTheMenAndChatsWithMoreThanOneADay() {
+        Users.register(backend.server(), ME, 1, "小明", true, 0);
+        Users.register(backend.server(), OTHER, 1, "小刚", true, 0);
+        Users.register(backend.server(), "13800000004", 2, "小兰", true, 0);
+        Users.register(backend.server(), HER, 2, "小红", true, 0);
+        Users.logIn(device, backend.server(), HER);
+
+        // Only the men are cards, in whichever order the server sends them.
+        List<String> shown = cards();
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("小明", "小刚")));
+
+        device.tap("iv_talk");
+        assertTrue(device.top() instanceof MessageActivity);
+        assertEquals(shown.get(0), text("title"));
+        device.back();
+
+        // The picture rule is a man's; a second direct chat the same day still opens the session.
+        device.swipe("rv_card", "left");
+        assertEquals(shown.get(1), cards().get(0));
+        device.tap("iv_talk");
+        assertTrue(device.top() instanceof MessageActivity);
+        assertEquals(shown.get(1), text("title"));
+    }
+
+    @Test
     public void whenTheDaysLikesAreUsedUpVipIsOffered() {
-        List<Integer> liked = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // The ten phone numbers differ only in their last digit, from 0 to 9.
-            liked.add(Users.register(backend.server(), "1390000000" + i, 2, "女" + i, false, 0));
-        }
+        List<Integer> liked = registerNumbered(10);
         Users.register(backend.server(), HER, 2, "小红", false, 0);
         Users.register(backend.server(), ME, 1, "小明", true, 0);
         // Ten likes sent as ME before login use up the day's likes, leaving HER as the only card.
@@ -165,6 +237,28 @@
         assertEquals(Collections.singletonList("小红"), cards());
         device.tap("iv_delete");
         assertNotNull("the VIP offer", device.find("tv_complete"));
+    }
+
+    @Test
+    public void theTenthLikeOfTheDayStillGoesThroughAfterASkip() {
+        List<Integer> women = registerNumbered(10);
+        Users.register(backend.server(), HER, 2, "小红", false, 0);
+        Users.register(backend.server(), ME, 1, "小明", true, 0);
+        // Nine likes sent as ME before login leave one like for the day and two cards.
+        Users.as(backend.server(), ME, api -> women.subList(0, 9).forEach(id -> like(api, id)));
+        Users.logIn(device, backend.server(), ME);
+
+        List<String> shown = cards();
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("女9", "小红")));
+
+        // A skip uses a swipe but not a like, so the last like still reaches the remaining card.
+        device.swipe("rv_card", "left");
+        assertEquals("19", text("tv_swipe_count"));
+        assertEquals(1, cards().size());
+        device.tap("iv_delete");
+        assertEquals("已经表达爱意", Device.lastToast());
+        assertNull("no VIP offer yet", device.find("tv_complete"));
     }
 
     @Test
